Resetting a fiscal category's change marks skips its code and type: only the fields declared by the concrete category class are visited. A category whose code or type was set can therefore still count as altered after a reset. The general reset should cover both, loading the object first if needed. Callers and subclasses should also be able to reset just those two, leaving the other fields alone.

The general reset, resetAtualizaCampos, gets its list of fields from getClass().getDeclaredFields(). That call returns only what the runtime class declares. The class holding codigo and tipo is abstract, so the runtime class is always a subclass, and the two inherited fields never enter the loop. They are the very values that setCodigo and setTipo write when a category is edited, and the category screen calls both setters. Whatever resetAltera clears on a value, which is probably its mark of having been altered, is not cleared here for the code or the type.

One way out would be to walk up the class hierarchy by reflection. I prefer not to. It would also pull in whatever the parent data class declares, which nobody has asked to have reset, and it would reach two fields by reflection that this class can simply read. A direct method for codigo and tipo is smaller and says what it means. I make it public as resetAtualizaIdentificacao because some subclasses, the IPI one among them, override resetAtualizaCampos. An override that does not go through the parent version would still miss the two fields, and it needs something it can call. Whether each override does so still has to be checked.

The call goes at the start of the try, ahead of the reflective loop. Reading fields by reflection can fail on one that is not accessible from here, and the code and type should not depend on how far that loop gets. Keeping the call inside the try means a failure while loading gets the same treatment as a failure in the loop. The new method fetches the object when ODIObjectState is negative, as the getters do, since otherwise codigo and tipo could be read before their contents arrive. As a side effect, the loop then also works on a loaded object. I do not mark the category dirty, because its references do not change. Any state that changes belongs to the values themselves.

Take a category whose class declares a single field, aliquota, with codigo and tipo both set. Today the array holds aliquota alone, so neither codigo nor tipo receives resetAltera. With the new lines both receive it first, and then the loop handles aliquota as before. Now take a new category where codigo is null and tipo is set: the null check skips codigo, tipo is reset, and no exception cuts the work short before the loop.

A test should use a small concrete subclass with one field of its own. It should check that the general reset reaches codigo, tipo and that field, that the narrower reset leaves the subclass field alone, and that a null codigo does not stop tipo from being reset. The visible effect for existing callers is that the code and type no longer stay marked after a general reset. I would check that no saving code relies on them staying marked.

@@ -77,8 +77,11 @@
 
     public void resetAtualizaCampos()  {
         try {
+            // codigo and tipo come first, so that a field which reflection cannot read does not
+            // keep them from being reset.
+            resetAtualizaIdentificacao();
             // getDeclaredFields returns only the fields declared by the runtime class itself, so
-            // inherited fields such as codigo and tipo are not included.
+            // inherited fields such as codigo and tipo are not included; they were reset above.
             Field[] field = getClass().getDeclaredFields();
             for (int i = 0; i < field.length; i++) {
                 ObjectStore.fetch(field);
@@ -97,6 +100,24 @@
         }
     }
 
+
+    /**
+     * Resets only codigo and tipo, the two fields that identify the category,
+     * and leaves the fields declared by the subclasses as they are.
+     * 
+     * resetAtualizaCampos already calls this method. A subclass that overrides
+     * resetAtualizaCampos without calling the inherited version can call it
+     * directly.
+     */
+    public void resetAtualizaIdentificacao() {
+        if (ODIObjectState < 0)
+            ObjectStore.fetch(this);
+        // Either field may still be null in a category that is being filled in.
+        if (codigo != null)
+            codigo.resetAltera();
+        if (tipo != null)
+            tipo.resetAltera();
+    }
 
     public void setCodigo(DadoString cod) {
         if ((ODIObjectState & 2) != 0)
